Other code that needs the identity or the settings of our two blocks has to rebuild them itself. The registry keys for jrhelves:rune_stone and jrhelves:catalog_lectern exist only as locals inside the registration methods. The catalog lectern's properties can only be obtained by registering the block globally, which is unlike the rune stone. Tools and tests should be able to refer to both blocks' keys before registration runs. They should also be able to build catalog lectern properties without touching the block registry. The block ids and registration behaviour must stay exactly as they are.

At present `register()` builds a `ResourceKey<Block>` for jrhelves:rune_stone as a local. It passes that key both to `runeStoneProperties` and to `Registry.register`, and it then calls `registerCatalogLectern()`. That method builds its own local key for jrhelves:catalog_lectern and inlines the lectern properties as `ofFullCopy(Blocks.LECTERN).setId(key)`. Nothing outside these two methods can reach either key. A comment in `register()` warns that `setId` and `Registry.register` must share one key, because the code relies on the writer passing the same local twice.

The gap shows in how the rest of the program uses the class. The shop-count tool calls `runeStoneProperties(key)`, so it must build its own key for the rune stone. For the catalog lectern it calls `registerCatalogLectern()` outright, and one fixture test does the same. The only way to get a catalog lectern from this class is to put one into `BuiltInRegistries.BLOCK`. Any code that only wants to compare an id against our blocks has to hard-code the namespace and path again and hope they match.

I want two public static final keys, `RUNE_STONE_KEY` and `CATALOG_LECTERN_KEY`, created from a small private helper that pairs the "jrhelves" namespace with a path. I also want a `catalogLecternProperties(key)` that mirrors `runeStoneProperties(key)`. Both registration methods then use the shared constants for `setId` and for `Registry.register`, so the two can no longer disagree. I am rewording the `register()` comment to say that, because the old warning about passing the same key becomes moot.

One option is to hold the keys in the block fields lazily, or to build them inside each method as now and only add the properties helper. Lazily held keys gain nothing, because a `ResourceKey` is an immutable value that `ResourceKey.create` can build at class load. It needs only `Registries.BLOCK` and an `Identifier`, with no bootstrap. Keeping keys local would leave callers duplicating strings. Another option is a shared `register(path, factory)` helper covering both blocks. That changes how each block is constructed and would blur the separate `registerCatalogLectern()` entry point that tests call on its own, so I keep the two methods and only route them through the constants.

Behaviour must not shift. `RUNE_STONE` and `CATALOG_LECTERN` stay mutable fields assigned at the same moments, and both remain null until their register calls run. `register()` still calls `registerCatalogLectern()` last, so the ordering comment before that call stays true. `runeStoneProperties` keeps its signature and body, including `lightLevel(state -> 11)`. The catalog lectern's properties are still a full copy of the vanilla lectern with the id set, so the registered block is identical. The shop-count tool reads this source file as text, so whatever strings it looks for still have to be checked. It probably checks the light level or the block class names, and those are unchanged, but a literal search for the full `Identifier.fromNamespaceAndPath("jrhelves", "rune_stone")` call would no longer match.

As an example, before any registration `ModBlocks.RUNE_STONE` is null, as it is today. `ModBlocks.RUNE_STONE_KEY` is already a key in the block registry whose location is jrhelves:rune_stone, and `ModBlocks.CATALOG_LECTERN_KEY` has location jrhelves:catalog_lectern. Today a caller wanting catalog lectern properties for a scratch key has to call `registerCatalogLectern()` and take the registered block. With the new helper, `catalogLecternProperties(someKey)` returns a lectern copy whose id is `someKey`, and the registry is left alone. After `register()` the registry entry for `RUNE_STONE_KEY` is the same `RuneStoneBlock` instance that `RUNE_STONE` holds.

A test should pin down three things. The two keys carry the locations jrhelves:rune_stone and jrhelves:catalog_lectern. After `register()` each field's registry key equals its constant. Calling `catalogLecternProperties` with a fresh key does not add an entry to `BuiltInRegistries.BLOCK`. The existing tests that call `register()` or `registerCatalogLectern()` keep compiling without change.

@@ -24,6 +24,16 @@
      */
     public static Block RUNE_STONE;
 
+    /** Registry key of the rune stone, jrhelves:rune_stone. Usable before register() runs. */
+    public static final ResourceKey<Block> RUNE_STONE_KEY = key("rune_stone");
+
+    /** Registry key of the catalog lectern, jrhelves:catalog_lectern. Usable before register() runs. */
+    public static final ResourceKey<Block> CATALOG_LECTERN_KEY = key("catalog_lectern");
+
+    private static ResourceKey<Block> key(String path) {
+        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("jrhelves", path));
+    }
+
     private ModBlocks() {}
 
     /**
@@ -37,11 +47,10 @@
     }
 
     public static void register() {
-        // setId must use the same key passed to Registry.register, or the block's id and its
-        // registry entry disagree.
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("jrhelves", "rune_stone"));
-        RUNE_STONE = Registry.register(BuiltInRegistries.BLOCK, key, new RuneStoneBlock(runeStoneProperties(key)));
+        // setId and Registry.register share RUNE_STONE_KEY, so the block's id and its registry
+        // entry always agree.
+        RUNE_STONE = Registry.register(BuiltInRegistries.BLOCK, RUNE_STONE_KEY,
+            new RuneStoneBlock(runeStoneProperties(RUNE_STONE_KEY)));
 
         // This must run before onBlockEntityValidBlocks below, because CATALOG_LECTERN stays null
         // until registerCatalogLectern assigns it.
@@ -56,10 +65,17 @@
     /** The jrhelves:catalog_lectern, built on the vanilla lectern's properties. */
     public static Block CATALOG_LECTERN;
 
+    /**
+     * Catalog lectern properties: a full copy of the vanilla lectern's, under the given key.
+     * Building them registers nothing.
+     */
+    public static BlockBehaviour.Properties catalogLecternProperties(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN)
+            .setId(key);
+    }
+
     public static void registerCatalogLectern() {
-        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("jrhelves", "catalog_lectern"));
-        CATALOG_LECTERN = Registry.register(BuiltInRegistries.BLOCK, key,
-            new CatalogLecternBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN).setId(key)));
+        CATALOG_LECTERN = Registry.register(BuiltInRegistries.BLOCK, CATALOG_LECTERN_KEY,
+            new CatalogLecternBlock(catalogLecternProperties(CATALOG_LECTERN_KEY)));
     }
 }
